Several tests in the pharmacy-binding test class tap a list row right after the data behind that list has changed. This happens when a district's pharmacies replace the nearby ones, when the area popup refills with the next level, and when name-search results arrive. A row read at that moment can still be a view of the old list, so a test can tap the wrong pharmacy or area. It then passes or fails depending on timing. Every row tap should act on the list as it is now drawn, and the tests should confirm what is on screen before tapping.

The file already knows about this problem in one spot. After the nearby list arrives, the first test calls waitFor on bind.pharmacyList and then calls settle() again. The comment says this extra settle lets the adapter draw the list before screenText is read. The same care is missing everywhere a row is tapped. waitFor only watches the activity's data list, not the RecyclerView's children. settle() probably runs the main looper, which is where the recycler does the layout after its adapter is told the data changed. The row helper probably returns whatever child view sits at that position, so it reads what was last laid out.

The clearest case is the district pharmacy tap. The wait ends when bind.pharmacyList.size() == 1. The next line is click(row(bind.recyclerPharmacy, 0)). If the recycler has not been laid out again, row 0 is still the first nearby entry, "仁和药房(文三路店)". The started intent then carries 502 and that name, and the assertions expecting 501 and "康宁大药房(中山路店)" fail. If the looper happens to have run inside waitFor, the same line taps the right row. So the result depends on timing rather than on the code under test, which is the real defect here.

The area popup has the same shape with less slack. One recycler shows one level at a time, and each tap refills it with the next level. The next line at once reads row(areas, 0) again. The first tap also comes straight after the popup opens, before it has had any layout pass. In the province-without-cities test, the tap on row 1 (江苏省) happens on a popup that has not been drawn yet. Its point is that the list stays put afterwards, yet nothing checks what the recycler holds after that tap. A stale view could make the following "浙江省" assertion pass even if the list had been emptied.

The search screen repeats the pattern. waitFor ends when search.pharmacies.size() == 1, and the result row is clicked at once. The assertion that the intent carries 502 is right only if the drawn row is the search result.

I could put settle() in front of every click(row(...)) by hand. But it is easy to forget one, as already happened. There are eight row taps spread over three tests. So I want one small private helper that lets the looper run, checks that the adapter really has that many items, and then clicks the row. The item-count check turns a tap past the end of a freshly filled list into a clear assertion message instead of a confusing error from row. The helper belongs in this class only. It depends on this screen's lists, and it uses only settle, row, click and assertTrue, which the file already uses.

Going through the helper alone is not quite enough to pin the behaviour down. Before the district pharmacy tap, I also read screenText(bind) after a settle. It must contain "康宁大药房(中山路店)" and must no longer contain "仁和药房(文三路店)", so the test proves the district list really replaced the nearby one on screen. In the first test, after the second area tap, I check cityText reads "杭州市", just as the province level is checked. That way each level of the popup is confirmed before the district tap starts the new query. In the search test, the screen must show "仁和药房(文三路店)" before its row is tapped.

For the province without cities, after tapping 江苏省 I assert that the popup's adapter count still equals bind.provinceList.size(). That is the direct form of "the province list stays in place". It holds whether the popup refills with the same provinces or does not touch the adapter. It fails if the screen swaps in an empty city list.

Edge cases: provinceList is known to be non-empty before the popup opens, because both area tests wait on it. So the count assertion cannot pass trivially with zero on both sides. A second settle() right after the one before screenText is harmless, since an idle looper has nothing left to run. No check is loosened. The intent extras, query parameters and location text stay exactly as they are, and the waits still come before the new checks.

With the new lines, the district tap settles first. The recycler holds one row, "康宁大药房(中山路店)", and the intent carries 501 every time. In the search test, after "仁和" is submitted and the single result arrives, the row is tapped only once it shows "仁和药房(文三路店)", and the intent carries 502. In the popup, tapping row 0 three times gives 浙江省, 杭州市 and 上城区 in turn, each on a list that is actually drawn.

@@ -71,6 +71,18 @@
         return bind;
     }
 
+    /**
+     * Clicks the row at position once the recycler has laid out what its adapter holds now. A
+     * list that was just refilled still shows the views of the old data until the looper runs,
+     * so a row read straight away can belong to the previous list.
+     */
+    private void clickFreshRow(RecyclerView list, int position) {
+        settle();
+        assertTrue("no row " + position + " among " + list.getAdapter().getItemCount(),
+                position < list.getAdapter().getItemCount());
+        click(row(list, position));
+    }
+
     @Test
     public void pharmaciesAreFoundNearbyAndByArea() {
         PharmacyBindActivity bind = openBind();
@@ -94,11 +106,12 @@
         RecyclerView areas = popup.getContentView().findViewById(R.id.recycler_city);
         // One recycler shows one level at a time. The first click picks a province and refills the
         // list with its cities, the second picks a city, and the third picks a district, which
-        // starts a new query.
-        click(row(areas, 0));
+        // starts a new query. Each refill is laid out before its row is read.
+        clickFreshRow(areas, 0);
         assertEquals("浙江省", bind.provinceText.getText().toString());
-        click(row(areas, 0));
-        click(row(areas, 0));
+        clickFreshRow(areas, 0);
+        assertEquals("杭州市", bind.cityText.getText().toString());
+        clickFreshRow(areas, 0);
         waitFor("pharmacies of the district", () -> bind.pharmacyList.size() == 1);
         assertEquals("上城区", bind.tvLocation.getText().toString());
         // Query 1 is the district query: district code 330102, starting again at page 1.
@@ -107,7 +120,13 @@
 
         // Tapping the district's only pharmacy starts AuthActivity with that pharmacy's id and
         // name.
-        click(row(bind.recyclerPharmacy, 0));
+        // The district's list has to replace the nearby one on screen first: a row read earlier
+        // can still belong to the nearby list, whose first entry is pharmacy 502.
+        settle();
+        String districtScreen = screenText(bind);
+        assertContains(districtScreen, "康宁大药房(中山路店)");
+        assertTrue(!districtScreen.contains("仁和药房(文三路店)"));
+        clickFreshRow(bind.recyclerPharmacy, 0);
         Intent auth = nextStarted(bind);
         assertEquals(AuthActivity.class.getName(), auth.getComponent().getClassName());
         assertEquals(501, auth.getIntExtra("pharmacy_id", 0));
@@ -124,10 +143,13 @@
         click(bind.tvLocation);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView areas = popup.getContentView().findViewById(R.id.recycler_city);
-        click(row(areas, 1));   // 江苏省, which has no cities
-        click(row(areas, 0));   // 浙江省
+        clickFreshRow(areas, 1);   // 江苏省, which has no cities
+        settle();
+        // The popup still holds every province, not an empty list of cities.
+        assertEquals(bind.provinceList.size(), areas.getAdapter().getItemCount());
+        clickFreshRow(areas, 0);   // 浙江省
         assertEquals("浙江省", bind.provinceText.getText().toString());
-        click(row(areas, 0));   // 杭州市
+        clickFreshRow(areas, 0);   // 杭州市
         assertEquals("杭州市", bind.cityText.getText().toString());
     }
 
@@ -147,7 +169,10 @@
         // anyMatch is used because the log also holds the bind screen's earlier queries to the
         // same endpoint.
         assertTrue(backend.callsTo("api/v1/maindata/area/pharmacy/query").stream().anyMatch(c -> "仁和".equals(c.param("likePharmacyName"))));
-        click(row(search.rlSearchPharmacy, 0));
+        // The result is drawn before its row is tapped.
+        settle();
+        assertContains(screenText(search), "仁和药房(文三路店)");
+        clickFreshRow(search.rlSearchPharmacy, 0);
         assertEquals(502, nextStarted(search).getIntExtra("pharmacy_id", 0));
 
         // The no-pharmacy link starts a web page for adding a pharmacy, with the user's token in
